The reader screen's header has two controls wired here: the tool button opens the literature view and the back layout leaves the screen. Nothing lets the activity switch them off for a while. For example, it cannot stop a tap on "back" or "literature" from firing while a document is still loading into the web view or reader container. The activity should be able to turn both controls off and on again as a pair. While off, they should look disabled and their handlers should not run, even when a click is triggered from code. The share image is outside this request.

Right now the binding finds the header views and hangs a DebouncingOnClickListener on two of them. The one on hd_right_btn_tool calls target.goLiterature(), and the one on hd_back_layout calls target.goBack(). Both handlers run without any condition. The only protection against repeated taps is the debounce, and that only drops clicks that come in quick succession. There is no way to say "not now". The binding holds its own references to the views that carry these listeners, in viewHdRightBtnTool and viewHdBackLayout. So it is the natural place to offer a switch for the clicks it created.

The need follows from what the screen does. It loads content into mWebView or mReaderViewContainer. During that time, leaving through goBack or jumping to goLiterature can interrupt a half-finished load. The activity could try to handle this inside goBack and goLiterature itself. It would then have to repeat the same check in two methods and keep the views' look in sync separately. Putting the switch next to the listeners keeps the gating and the visual state in one place.

I am considering two mechanisms, and I want both. The first is calling setEnabled on the two stored views. A disabled view does not turn touches into clicks, and a TextView or layout with state-based styling shows as greyed out, which is the visible half of the request. But setEnabled does not stop performClick. A programmatic performClick still reaches the listener. The second mechanism is a boolean field, headerClicksEnabled, that starts as true. Each doClick checks it first and returns early when it is false. That covers the "even when triggered from code" part. A flag alone would leave the controls looking tappable, and setEnabled alone would leave the code path open, so the public method sets both together.

The new method is setHeaderClicksEnabled(boolean). It also needs a matching isHeaderClicksEnabled() so the activity can query the current state instead of tracking its own copy. After unbind, this.target is null and both stored view fields are null. Calling setEnabled on them would then fail with a NullPointerException. Instead, the setter checks target the way unbind already does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the binding's failure mode uniform. The getter only reads the flag and needs no guard.

I am deliberately leaving hd_right_btn_share out. The class comment says this binding sets no listener on the share image, and ReadFileActivity attaches one in setShareDocumentListener. Disabling that view from here would reach into behaviour the binding does not own. The method's doc comment states plainly that the share image is untouched, so nobody assumes otherwise. The class header comment also gets a sentence about the new switch. Its existing claims about unbind stay true: unbind still nulls every field and removes both listeners.

Here is an example. Under the present lines, a tap on the tool button while a document loads calls goLiterature() immediately, and hd_back_layout.performClick() calls goBack(). Under the new lines, with the default flag value true, both behave exactly as before, so existing use of the binding is unchanged. After setHeaderClicksEnabled(false), both views report isEnabled() false and a tap does nothing. A call to hd_back_layout.performClick() still enters DebouncingOnClickListener, which then calls doClick, but doClick returns before goBack(). After setHeaderClicksEnabled(true), both views are enabled again and the next tap reaches goLiterature() as usual.

On edge cases: repeated calls with the same value are harmless, because they just write the same flag and enabled state again. The debounce in DebouncingOnClickListener still arms on a click that doClick then ignores. The worst effect is that a real click immediately after re-enabling might be swallowed by the debounce window, which matches how the library already treats rapid clicks. The flag is read from the anonymous listeners on the main thread, where both clicks and the setter run, so plain field access is enough. The inner classes capture the constructor's final target parameter, not the field, so nulling this.target in unbind does not affect them. Their listeners are removed there anyway.

For tests, I would pin down five behaviours. A freshly bound activity reports isHeaderClicksEnabled() true, and performClick on either view reaches its handler. After disabling, both views are not enabled and performClick reaches neither goLiterature nor goBack. Re-enabling restores both. The share image's enabled state does not change across these calls. Finally, calling the setter after unbind throws IllegalStateException.

Nothing else in the binding has to move. The constructors, the bound fields, their ids and error texts, and the order of unbind's steps all stay as they are. Callers that never use the switch see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds ReadFileActivity's fields to views in its layout and sends clicks on the tool button and
- * the back layout to goLiterature and goBack. The one-argument constructor searches the window's
+ * the back layout to goLiterature and goBack. Those two clicks can be switched off and on as a pair
+ * with setHeaderClicksEnabled. The one-argument constructor searches the window's
  * decor view. unbind nulls every bound field and removes both listeners, and a second call throws
  * IllegalStateException. No listener is set here for the share image; ReadFileActivity attaches it
  * in setShareDocumentListener.
@@ -29,6 +30,11 @@
     private View viewHdRightBtnTool;
     private View viewHdBackLayout;
 
+    /**
+     * When false, the tool button and back layout handlers return without calling the target.
+     */
+    private boolean headerClicksEnabled = true;
+
     public ReadFileActivity_ViewBinding(ReadFileActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -47,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!headerClicksEnabled) return;
                 target.goLiterature();
             }
         });
@@ -59,10 +66,31 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!headerClicksEnabled) return;
                 target.goBack();
             }
         });
         target.mReaderViewContainer = Utils.findRequiredViewAsType(source, R.id.readerview_container, "field 'mReaderViewContainer'", FrameLayout.class);
+    }
+
+    /**
+     * Turns the tool button and the back layout on or off together. While off, both views are
+     * disabled and their bound handlers are skipped even for a programmatic performClick, so
+     * goLiterature and goBack cannot run. The share image is not touched; its listener belongs to
+     * ReadFileActivity. Throws IllegalStateException after unbind.
+     */
+    public void setHeaderClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        headerClicksEnabled = enabled;
+        viewHdRightBtnTool.setEnabled(enabled);
+        viewHdBackLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the tool button and back layout currently pass clicks to goLiterature and goBack.
+     */
+    public boolean isHeaderClicksEnabled() {
+        return headerClicksEnabled;
     }
 
     @Override
